The border always sits flush against the edge of the node. There is no way to leave a gap between the edge and the stroke, as focus rings and framed cards often need. Whoever creates this action should be able to give a distance in dp, rounded up to whole pixels, by which the border stays inside the edge. It should work for every outline kind, with the node's shape laid out in the smaller area. A gap that uses up the box draws nothing, and a negative or NaN one is refused. Borders created as today must look the same.

The action takes everything it draws from the owner node, and its only constructor argument is that node. Every position it works out assumes that the border's outer edge is the node's edge: `topLeft` is half the stroke in from the origin, `borderSize` is the full size less one stroke, and the shape is asked for an outline at the full size from `cacheParams`. So a gap cannot be requested, and nothing in the geometry would honour one.

I take the gap as a second constructor argument in dp. The one-argument constructor stays and passes zero, so existing callers compile and get what they get now. I would rather not read the value from the node, because that would need a new field on a class outside this one. A caller who wants the gap has to use the two-argument form, and wiring that up to a public modifier is a separate step.

The central idea is one extra quantity: the area left once the gap is taken off each side. The guard, the cap on the stroke, the outline and the fill test all work on that area in place of the node size. When the gap is zero, the area is the very same size value, so no arithmetic touches it. The remaining work is moving the result, since a shape lays its outline out from the origin.

The gap is rounded up to whole pixels, as the border width is. Rounding up keeps the outer edge of the stroke on a pixel boundary and means that any positive gap leaves at least one pixel. At density 2.75, a gap of 2 dp is 5.5 and becomes 6 px.

Take a plain rectangle in a 100x40 box with a 1 dp border at that density, so the stroke is 3 px. Today the stroke's rectangle starts at (1.5, 1.5) and measures 97x37, whatever the caller might want. With a 2 dp gap the area is 88x28, the rectangle starts at (7.5, 7.5) and it measures 85x25. The outer edge of the stroke then runs 6 px inside the box on all four sides. With no gap the sums give 1.5 and 97x37 again.

The cap has to follow the area as well. If it still used the full 40 px height, a heavy border could be up to 20 px thick inside an area only 28 px tall. Measured on the area, it stops at 14 px.

The fill case needs care. `fillArea` holds only when twice the stroke exceeds the shorter side, and because the cap rounds up, a heavy border on an odd side reaches it. In a 100x39 box with a 6 px gap the area is 88x27, the cap is 14, and 28 is more than 27. Today a rectangle in that state is filled from the origin over the full size, which would cover the gap. The fill therefore has to start at (6, 6) and measure 88x27. I keep `TextUnit.ZERO` as the origin when there is no gap.

For general paths, the direct fill action receives only the outline and the brush, so it has no means of moving the outline. One could offset the platform path itself, but a shape is free to hand back the same path object each time, and each invocation would then push it a little further. So with a gap I send the filled case through the bitmap as well. That gives the same coverage: the stroke reaches 14 px inwards, and no point inside an outline 27 px tall is more than 13.5 px from its edge.

The bitmap route is easy to move, because the cached bitmap draw receives the bounds at which the bitmap should land. The outline, the mask and the render into the bitmap all stay at the outline's own origin, and only the bounds handed to the final action are shifted. If the shape returns bounds starting at (0, 0) and measuring 88x28, the action gets (6, 6) to (94, 34). I expect `CachedBitmapBorderDraw` to position the bitmap by the top-left corner of those bounds, as the comment beside it says, and that is worth confirming on screen.

The reuse test for the bitmap would become a quiet cost if I left it alone. It compares the cached bitmap with the full node size, while the bitmap is made to fit the outline. With a gap, a bitmap 88 px wide would be compared with a width of 100, fail, and be allocated afresh on every invocation. Comparing it with the area keeps it reusable, and without a gap the two sizes are equal.

For rounded rectangles, the direct stroke is prepared for a border at the node's edge, and it probably draws from the node's origin in its filled case, which its arguments would have to change to fix. I would rather not depend on that. With a gap, every rounded rectangle takes the path route, simple or not. The outer rounded rectangle is rebuilt at the gap with the same width, height and four radii, and the inner one starts at the gap plus the stroke. For the 88x28 area that gives an inner rectangle from (9, 9) to (91, 31).

The corner radii come from the shape laid out in the smaller area. I considered shrinking the radii of the full-size outline so that the corners stay concentric with the node. That would work only for rounded rectangles, though, while a general path has no radii to shrink. Using the shape's own layout gives one rule for all outline kinds, and a shape whose corners depend on size scales as it would in any smaller box.

There are two limits to settle. A gap of 8 dp at density 2.75 is 22 px, and 40 less 44 is negative. I clamp each side at zero, because I do not want to rely on how `minDimension` treats negative sides, and the existing guard then picks the action that draws nothing. A negative gap would push the border outside the node, which is a different feature, and NaN has no meaning here. Both are refused with an `IllegalArgumentException` when the action is created, since an error there is easier to trace than an odd picture.

Tests should pin the rectangle figures above with and without a gap, the odd-height fill, and the oversized gap that draws nothing. For a general path, two invocations at one size with a gap should leave the same bitmap in the cache, and its drawn bounds should be shifted by 6 px. For rounded rectangles, one shape with equal corners and one with mixed corners should both leave the gap clear, and the one-argument constructor should still take the direct stroke for the simple shape. Finally, negative and NaN gaps should throw at construction while zero is accepted.

@@ -6,6 +6,10 @@
  * are rendered into a cached bitmap that is drawn through a later action. The node's BorderCache
  * keeps the path, bitmap, canvas and drawer across invocations, so they are reset or reused rather
  * than reallocated.
+ *
+ * An optional inset keeps the whole border that far inside the node's edge. The shape is then laid
+ * out in the smaller area and the result is moved into place. Since the direct rounded stroke
+ * cannot be moved, every rounded rectangle with an inset uses the cached path.
  */
 package app.support;
 
@@ -15,20 +19,65 @@
 
  public final class ImageCacheDrawLambda extends LambdaBase implements Function1 {
      final DensityAwareNode owner;
+     // Gap in dp between the node's edge and the outer edge of the border.
+     private final float inset;
 
    public ImageCacheDrawLambda(DensityAwareNode owner) {
+            this(owner, 0.0f);
+         }
+
+   /**
+    * Creates the action with a gap between the node's edge and the border.
+    *
+    * @param inset the gap in dp, zero or more; it is rounded up to whole pixels when drawing
+    */
+   public ImageCacheDrawLambda(DensityAwareNode owner, float inset) {
              super(1);
+            // Written so that NaN is refused too.
+            if(!(inset >= 0.0f)) {
+               throw new IllegalArgumentException("Border inset must be zero or more, was " + inset);
+            }
+
             this.owner = owner;
+            this.inset = inset;
          }
+
+    // The inset is rounded up to whole pixels, as the stroke is. For example, 2 dp at density 2.75
+    // is 5.5, which becomes 6 px.
+    private float resolveInset(DrawScope scope) {
+       return inset > 0.0f ? (float)Math.ceil(scope.density() * inset) : 0.0f;
+    }
+
+    // Takes the inset off every side. A dimension that the inset uses up becomes zero, never
+    // negative.
+    private static long shrinkSize(long size, float insetPx) {
+       if(insetPx == 0.0f) {
+          return size;
+       }
+
+       float width = Math.max(0.0f, Size2.width(size) - insetPx * 2.0f);
+       float height = Math.max(0.0f, Size2.height(size) - insetPx * 2.0f);
+       return ConstraintsFactory.sizeOf(width, height);
+    }
+
+    // Moves a rounded rectangle laid out at the origin to the inset, keeping its size and radii.
+    private static RoundedRect moveFromOrigin(RoundedRect rect, float insetPx) {
+       float right = insetPx + rect.width();
+       float bottom = insetPx + rect.height();
+       return new RoundedRect(insetPx, insetPx, right, bottom, rect.topLeftRadius, rect.topRightRadius, rect.bottomRightRadius, rect.bottomLeftRadius);
+    }
 
     @Override
    public final Object invoke(Object obj) {
        DrawResult result;
        DrawScope $this$drawWithCache = (DrawScope)obj;
        float borderWidth = owner.borderWidth;
-       // A negative pixel width, or a size with a zero or negative side, skips to the branch that
-       // draws nothing.
-       if($this$drawWithCache.density() * borderWidth >= 0.0f && Size2.minDimension($this$drawWithCache.cacheParams.getSize()) > 0.0f) {
+       float insetPx = resolveInset($this$drawWithCache);
+       // The area the border may use. Without an inset it is the full size.
+       long areaSize = shrinkSize($this$drawWithCache.cacheParams.getSize(), insetPx);
+       // A negative pixel width, or an area with a zero or negative side, skips to the branch that
+       // draws nothing. An inset that uses up the whole size ends there as well.
+       if($this$drawWithCache.density() * borderWidth >= 0.0f && Size2.minDimension(areaSize) > 0.0f) {
           float strokePx;
           // A border width of exactly zero still draws a 1 px stroke.
           if(Dp.areEqual(owner.borderWidth, 0.0f)) {
@@ -41,31 +90,34 @@
                strokePx = (float)Math.ceil($this$drawWithCache.density() * width);
          }
 
-          float minDimension = Size2.minDimension($this$drawWithCache.cacheParams.getSize());
+          float minDimension = Size2.minDimension(areaSize);
           // The stroke is capped at half the shorter side, rounded up. A 5 px stroke on a box 6 px
           // tall becomes min(5, 3) = 3.
           float size = Math.min(strokePx, (float)Math.ceil(minDimension / 2.0f));
           float halfSize = size / 2.0f;
           // A stroke is centred on its rectangle, so the rectangle is inset by half the stroke on
           // each side. For a 100x40 size and a 3 px stroke, topLeft is (1.5, 1.5) and borderSize
-          // is 97x37.
-          long topLeft = CornerRadiusFactory.of(halfSize, halfSize);
-          long borderSize = ConstraintsFactory.sizeOf(Size2.width($this$drawWithCache.cacheParams.getSize()) - size, Size2.height($this$drawWithCache.cacheParams.getSize()) - size);
+          // is 97x37. With a 6 px inset they become (7.5, 7.5) and 85x25.
+          long topLeft = CornerRadiusFactory.of(insetPx + halfSize, insetPx + halfSize);
+          long borderSize = ConstraintsFactory.sizeOf(Size2.width(areaSize) - size, Size2.height(areaSize) - size);
           // A path stroke is also centred on the outline, so doubling the width leaves size pixels
           // on the inner side.
           float strokeWidth = size * 2.0f;
-          float currentMinDimension = Size2.minDimension($this$drawWithCache.cacheParams.getSize());
+          float currentMinDimension = Size2.minDimension(areaSize);
           int sameConfig = 0;
           // A stroke wider than the shape covers its whole area
           boolean fillArea = strokeWidth > currentMinDimension;
-          PathUtils2 outline = owner.shape.createOutline($this$drawWithCache.cacheParams.getSize(), $this$drawWithCache.cacheParams.getLayoutDirection(), $this$drawWithCache);
+          // The shape is laid out at the origin in the smaller area. Each branch below moves its
+          // result by the inset.
+          PathUtils2 outline = owner.shape.createOutline(areaSize, $this$drawWithCache.cacheParams.getLayoutDirection(), $this$drawWithCache);
           if(outline instanceof PathOutline) {
              DensityAwareNode node = owner;
              BrushSpec brush = node.brush;
              PathOutline pathOutline = (PathOutline)outline;
-             if(fillArea) {
+             if(fillArea && insetPx == 0.0f) {
                 // When the stroke covers the whole area, the outline is drawn directly and no
-                // bitmap is built.
+                // bitmap is built. An inset outline has to be moved, so it always goes through the
+                // bitmap, where a stroke this wide covers the shape just the same.
                 result = $this$drawWithCache.onDrawWithContent(new PathBorderDraw(pathOutline, brush));
              }
              else {
@@ -156,10 +208,11 @@
 
                 allocate: {
                    if(image != null && canvas != null) {
-                      float drawWidth = Size2.width($this$drawWithCache.cacheParams.getSize());
+                      float drawWidth = Size2.width(areaSize);
                       Bitmap bitmap = ((PlatformBitmap)image).bitmap;
-                      // The cached bitmap is reused while it is large enough and has a matching config
-                      if(!(drawWidth > bitmap.getWidth()) && !(Size2.height($this$drawWithCache.cacheParams.getSize()) > bitmap.getHeight()) && sameConfig != 0) {
+                      // The cached bitmap is reused while it is large enough for the area inside
+                      // the inset and has a matching config
+                      if(!(drawWidth > bitmap.getWidth()) && !(Size2.height(areaSize) > bitmap.getHeight()) && sameConfig != 0) {
                          break allocate;
                       }
                    }
@@ -225,8 +278,15 @@
                 ((PlatformBitmap)image).bitmap.prepareToDraw();
                 bitmapRef.element = image;
                 // The action receives the path bounds so that the bitmap lands where the outline
-                // was measured.
-                result = $this$drawWithCache.onDrawWithContent(new CachedBitmapBorderDraw(pathBounds, bitmapRef, bitmapSize, colorFilter));
+                // was measured, moved by the inset if there is one.
+                BoundsRect drawBounds = pathBounds;
+                if(insetPx > 0.0f) {
+                   float drawLeft = left + insetPx;
+                   float drawTop = top + insetPx;
+                   drawBounds = new BoundsRect(drawLeft, drawTop, drawLeft + pathBounds.width(), drawTop + pathBounds.height());
+                }
+
+                result = $this$drawWithCache.onDrawWithContent(new CachedBitmapBorderDraw(drawBounds, bitmapRef, bitmapSize, colorFilter));
              }
           }
           else if(outline instanceof RoundedRectOutline) {
@@ -235,8 +295,9 @@
              RoundedRectOutline roundedOutline = (RoundedRectOutline)outline;
              // When RoundRectUtils.isSimple holds, only the top-left radius is passed on as the
              // corner radius for a direct stroke.
-             boolean simple = RoundRectUtils.isSimple(roundedOutline.roundRect);
-             RoundedRect roundRect = roundedOutline.roundRect;
+             // With an inset the path below is used instead, built from the moved rectangle.
+             boolean simple = insetPx == 0.0f && RoundRectUtils.isSimple(roundedOutline.roundRect);
+             RoundedRect roundRect = insetPx == 0.0f ? roundedOutline.roundRect : moveFromOrigin(roundedOutline.roundRect, insetPx);
              if(simple) {
                 long cornerRadius = roundRect.topLeftRadius;
                 ShadowParams stroke = new ShadowParams(size, 0.0f, 0, 0, 30);
@@ -263,13 +324,15 @@
                 // runs from (3, 3) to (97, 37), with each radius computed from size by a.o.
                 if(!fillArea) {
                    PlatformPath insetPath = androidx.compose.ui.graphics.a.i();
-                   float right = roundRect.width() - size;
-                   float bottom = roundRect.height() - size;
+                   // An 88x28 rect moved by a 6 px inset gives (9, 9) to (91, 31) for size 3.
+                   float innerEdge = insetPx + size;
+                   float right = insetPx + roundRect.width() - size;
+                   float bottom = insetPx + roundRect.height() - size;
                    long topLeftRadius = androidx.compose.foundation.a.o(size, roundRect.topLeftRadius);
                    long topRightRadius = androidx.compose.foundation.a.o(size, roundRect.topRightRadius);
                    long bottomLeftRadius = androidx.compose.foundation.a.o(size, roundRect.bottomLeftRadius);
                    long bottomRightRadius = androidx.compose.foundation.a.o(size, roundRect.bottomRightRadius);
-                   insetPath.addRoundRect(new RoundedRect(size, size, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                   insetPath.addRoundRect(new RoundedRect(innerEdge, innerEdge, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
                    borderPath.op(borderPath, insetPath, 0);
                 }
 
@@ -283,10 +346,12 @@
              }
 
              BrushSpec brush = owner.brush;
-             // When filling, the whole size is filled from the origin. Otherwise the inset
-             // rectangle is stroked with width size.
-             long offset = fillArea ? TextUnit.ZERO : topLeft;
-             long rectSize = fillArea ? $this$drawWithCache.cacheParams.getSize() : borderSize;
+             // When filling, the whole area is filled from its top-left corner, which is the origin
+             // when there is no inset. Otherwise the rectangle at topLeft is stroked with width
+             // size.
+             long areaTopLeft = insetPx > 0.0f ? CornerRadiusFactory.of(insetPx, insetPx) : TextUnit.ZERO;
+             long offset = fillArea ? areaTopLeft : topLeft;
+             long rectSize = fillArea ? areaSize : borderSize;
              DrawStyleBase style = fillArea ? FillStyle.INSTANCE : new ShadowParams(size, 0.0f, 0, 0, 30);
              result = $this$drawWithCache.onDrawWithContent(new DrawRectAction(brush, offset, rectSize, style));
           }
